Every event override in the interstitial-to-rewarded forwarding listener repeats the same `if (delegate != null) { ... }` block around its delegate call. That is nine copies of the "only forward when a delegate is set" rule. A new event or a change to the rule has to be copied into each one, and a method that drifts from the pattern is easy to miss.

The goal is one place that decides whether an event reaches the delegate. Every observable behaviour must stay as it is:
- the base call always runs first;
- the event-to-method mapping does not change;
- the close still sends the reward before the close;
- a null delegate still gets only the base call.

The listener extends AdListenerAdapter and overrides nine event methods. Each override has the same shape. It calls the super method, then checks the private `delegate` field for null, then calls the mapped method on the RewardedAdAdapter, or two of them in onClose. The mappings are:
- onShow goes to onVideoStart;
- onClose goes to onPlayStart and then onShow;
- onClick goes to onPlayClicked;
- onVideoPlay goes to onVerify;
- onVideoEnd goes to onReward;
- onAdEvent goes to onEvent, with the loader wrapped in a RewardedVideoLoader;
- onAdLoaded goes to onAdLoaded;
- onVideoStart goes to onClosed;
- onVideoError goes to onPlayFailed.

Only the mapped call differs from method to method. The null guard and its braces are copied nine times, and even the spacing has already drifted: onShow writes `if (delegate != null){` without the space the others use.

The real content of this class is the mapping table, and the copied guards bury it. A reader checking that video start really goes to onClosed has to skip past two lines of boilerplate per method. Someone adding a tenth event has to remember to copy the guard. The class comment promises that a null delegate gets only the base call, but nothing in the code enforces that in one place.

I want one private method that takes the forwarding step as a function of the delegate. It runs that step only when a delegate is set. Each override then becomes its super call followed by a single line such as `forward(target -> target.onPlayClicked(adInfo))`. java.util.function.Consumer from the standard library is enough for the parameter type, so I add one import and no new type.

The override bodies become lambdas, so the code needs Java 8 language level. I still have to check the project's build settings, though a codebase of this kind probably already allows lambdas.

The code suggests a few other routes.

One is a null-object delegate. The constructor would substitute a do-nothing RewardedAdAdapter when given null, and the guards would go away entirely. That depends on RewardedAdAdapter being a concrete or default-method type I can instantiate empty, and I have not confirmed that. It also changes what the `delegate` field holds, which a subclass or later code might observe.

A second is to make the guard a boolean helper and keep the explicit if-statements. That saves very little.

The Consumer helper keeps the field exactly as it is, and it keeps the null rule next to the only code that reads the delegate.

Order matters in two places.

First, onClose. The comment there says the reward must come before the close, so a listener that moves on at the close has already seen the reward. Both calls go into one lambda block, onPlayStart then onShow, so the order holds. The comment about super.onClose running onAdShow stays above the super call, and it remains true. The comment explaining the adapter's names moves inside the lambda next to the two calls it describes.

Second, the base behaviour. Every override still calls super before forward, so a subclass hook still runs before the delegate hears anything. The anonymous subclass built in AdManagerImpl therefore keeps the same sequencing.

onAdEvent deserves care. Today the `new RewardedVideoLoader(adLoader)` wrapper is built only inside the guard, so with a null delegate no wrapper is created. In the new form the construction sits inside the lambda body, and forward never invokes that body when the delegate is null. So the wrapper is still created only when someone will receive it. If I built the wrapper before calling forward, the work would happen needlessly, and a construction side effect would change for the null case.

There is one subtle difference in onClose. The current code reads the `delegate` field three times there: once in the guard and once for each call. The new code reads it once and hands that reference to the lambda. The field is private and assigned in the constructor, and probably nowhere else, so the two readings cannot differ today. If anything, reading it once is the safer behaviour.

The lambdas capture `adInfo`, `error`, `adLoader` and `isCache`. None of these parameters is reassigned in the methods, so they are effectively final and the captures compile as they stand.

Two examples show that the behaviour is unchanged.

The first is a listener built with a null delegate that receives onClick(info):
- today it runs super.onClick(info), the guard fails, and nothing else happens;
- afterwards it runs super.onClick(info), forward sees a null delegate and returns without running the step, and nothing else happens.

The second is a listener with a real delegate D that receives onClose(info):
- today it runs super.onClose(info), then D.onPlayStart(info), then D.onShow(info);
- afterwards it runs super.onClose(info), then forward passes D to the block, which calls D.onPlayStart(info) and then D.onShow(info);
- the sequence is identical.

Nothing outside the class has to change. The constructor signature, the overridden method signatures and the field all stay the same. Both construction sites, the plain one and the anonymous subclass, compile and behave as before. The helper is private, so it adds nothing to the public surface a subclass could override or collide with. The class-level comment still describes the behaviour accurately, including the null-delegate sentence, so it needs no rewording.

A test should pin the mapping down with a recording delegate. It should check the following:
- each of the nine events triggers the super call and then exactly the mapped delegate method, with the same adInfo;
- onClose records onPlayStart strictly before onShow;
- onAdEvent delivers a RewardedVideoLoader together with the original adInfo and isCache flag;
- with a null delegate, every event completes without error and the base behaviour is still observed.

A test of this kind would also catch any future override that forgets to route through the helper.

@@ -14,6 +14,8 @@
 import app.ad.listener.AdListenerAdapter;
 import app.ad.listener.InterstitialAdLoader;
 
+import java.util.function.Consumer;
+
 /**
  * ForwardingInterstitialListener
  * ForwardingInterstitialListener 转发插屏广告事件至激励广告回调的适配器。它实现了插屏广告监听接口，将收到的广告事件转发给指定的 RewardedAdAdapter 回调。
@@ -25,12 +27,20 @@
         delegate = dele;
     }
 
+    /**
+     * Runs one forwarding step against the delegate, or nothing when no delegate is set. Every
+     * override calls its super method first and then this, so the base behaviour always runs.
+     */
+    private void forward(Consumer<RewardedAdAdapter> step) {
+        if (delegate != null) {
+            step.accept(delegate);
+        }
+    }
+
     @Override
     public void onShow(AdTraceInfo adInfo) {
         super.onShow(adInfo);
-        if (delegate != null){
-            delegate.onVideoStart(adInfo);
-        }
+        forward(target -> target.onVideoStart(adInfo));
     }
 
     @Override
@@ -38,71 +48,58 @@
         // super.onClose runs onAdShow, so a subclass's onAdShow runs before the delegate hears of
         // the reward and the close.
         super.onClose(adInfo);
-        if (delegate != null) {
+        forward(target -> {
             // In the adapter's own names onPlayStart is the reward and onShow the close; the reward
             // comes first, as from a reward ad, so a listener that goes on at the close sees it.
-            delegate.onPlayStart(adInfo);
-            delegate.onShow(adInfo);
-        }
+            target.onPlayStart(adInfo);
+            target.onShow(adInfo);
+        });
     }
 
     @Override
     public void onClick(AdTraceInfo adInfo) {
         super.onClick(adInfo);
-        if (delegate != null) {
-            delegate.onPlayClicked(adInfo);
-        }
+        forward(target -> target.onPlayClicked(adInfo));
     }
 
     @Override
     public void onVideoPlay(AdTraceInfo adInfo) {
         super.onVideoPlay(adInfo);
-        if (delegate != null) {
-            // onVideoPlay is not part of InterstitialAdListener, so it reaches here only when a
-            // caller invokes it through the adapter type; it maps to onVerify.
-            delegate.onVerify(adInfo);
-        }
+        // onVideoPlay is not part of InterstitialAdListener, so it reaches here only when a
+        // caller invokes it through the adapter type; it maps to onVerify.
+        forward(target -> target.onVerify(adInfo));
     }
 
     @Override
     public void onVideoEnd(AdTraceInfo adInfo) {
         super.onVideoEnd(adInfo);
-        if (delegate != null) {
-            delegate.onReward(adInfo);
-        }
+        forward(target -> target.onReward(adInfo));
     }
 
     @Override
     public void onAdEvent(InterstitialAdLoader adLoader, AdTraceInfo adInfo, boolean isCache) {
         super.onAdEvent(adLoader, adInfo, isCache);
-        if (delegate != null) {
-            // Wraps the interstitial loader in a RewardedVideoLoader in delegate mode, so that
-            // calling show on it shows this same interstitial.
-            delegate.onEvent(new RewardedVideoLoader(adLoader), adInfo, isCache);
-        }
+        // Wraps the interstitial loader in a RewardedVideoLoader in delegate mode, so that
+        // calling show on it shows this same interstitial. The wrapper is built inside the step,
+        // so only when a delegate is there to receive it.
+        forward(target -> target.onEvent(new RewardedVideoLoader(adLoader), adInfo, isCache));
     }
 
     @Override
     public void onAdLoaded(AdError2 error, AdTraceInfo adInfo) {
         super.onAdLoaded(error, adInfo);
-        if (delegate != null) {
-            delegate.onAdLoaded(error, adInfo);
-        }
+        forward(target -> target.onAdLoaded(error, adInfo));
     }
 
     @Override
     public void onVideoStart(AdTraceInfo adInfo) {
         super.onVideoStart(adInfo);
-        if (delegate != null) {
-            delegate.onClosed(adInfo);
-        }
+        forward(target -> target.onClosed(adInfo));
     }
 
     @Override
     public void onVideoError(AdTraceInfo adInfo, AdError2 error) {
         super.onVideoError(adInfo, error);
-        if (delegate != null) {
-            delegate.onPlayFailed(adInfo, error);
-        }
+        forward(target -> target.onPlayFailed(adInfo, error));
     }
 }
